On the project selection screen, the selection belongs to a row position instead of a project. If the user picks a project and then types in the search box, the mark lands on whatever now sits at that position, and confirming can return the wrong project. Pulling to refresh also drops the user's pick in favour of the project the caller passed in. The chosen project should stay chosen through searching and refreshing. While the search hides it, nothing should count as selected, and it should be selected again once it reappears.

The fault is in what the screen remembers. A tap stores `position - 1` in the adapter and nothing else, so the only record of the user's choice is a number that means something only for the rows shown at that moment. `filterData` then hands the adapter a new list through `updateListView(filterDateList)` and stops there. The comment above that call even says that the selection index now refers to positions in the new list, yet nothing translates the old index into a new one.

An example makes the effect concrete. Suppose the rows are North Bridge with id 11, South Bridge with id 12, East Tunnel with id 13 and West Tunnel with id 14. The user taps South Bridge, which arrives as position 2 and is stored as index 1. Typing "Tunnel" leaves East Tunnel and West Tunnel, and index 1 is now West Tunnel. The submit step probably reads the row at the adapter's index, so the caller would receive project 14 although the user chose 12. For a notice that goes out to a project, that is a quiet and costly mistake.

The opposite case fails too. If the user taps West Tunnel, index 3 is stored, and the same search leaves two rows, so the index points past the end. The project the user wants is on screen, but it is not the selected one. Under the new lines the first case gives -1, because id 12 is not among the filtered rows, and the second gives index 1, because id 14 is found there.

The load path already knows about this problem, but only for itself. It keeps the selected object before the permission filter, calls `filterData`, and then looks the object up in the adapter's list. That is the right idea in the wrong place, since typing in the search box goes through `filterData` without that last step. Moving the mapping into `filterData` gives both routes the same behaviour, and the load no longer needs its own copy of it.

I could simply lift the existing trick and have `filterData` read the selected object from the adapter before swapping the list. That fixes the first search but not a sequence of them. Once a project is filtered out, the adapter holds -1, and clearing the search box would find nothing left to restore. A user who mistypes one letter would lose the choice. The choice therefore has to live outside the adapter, and the adapter's index becomes something derived from it.

What to remember is the next question. Keeping the `ProjectInfo` object works across searches, because the filtered rows are the same objects, but a load creates a fresh `ProjectInfo` for each entry, so the remembered object would have to be swapped for its new counterpart every time. The project id survives both. The load already compares ids to find the caller's project, so matching on them brings in no new notion of identity. I keep the id in `selectedProjectId` and let `findSelected` turn it into a position, or -1 when there is no match.

Refreshing has its own version of the fault. While parsing, the present code compares every project with the first entry of `listprojectdata` and sets the index from that match. If the caller passed North Bridge and the user has since tapped West Tunnel, a refresh puts the selection back on index 0. With the id set once from `listprojectdata.get(0)` in `initView` and overwritten by each tap, the same refresh leads to index 3. The first load still selects the caller's project, because that is the id held until the user taps something.

This also lets the comparison inside the parsing loop go. It records a position in the unfiltered list, which has to be corrected again after the permission and text filters run. With the lookup done once on the final rows, no intermediate index exists that could be wrong. One small consequence is that a parse failing halfway no longer marks the caller's project among the rows read so far. I think that is acceptable, since the load has failed and the id is still held for the next attempt.

In the tap handler I read the id from `adapter.getList()`, which holds the rows the user is looking at, and not from the full list, where the same index could be another project. I check the index against the size of that list before reading, so a tap outside the data rows cannot cause an exception or replace the remembered id. The call that sets the adapter's position stays as it is, so the row is highlighted at once as it is today.

A few edges deserve a thought. If the selected project is missing after a refresh, or the permission filter removes it, the lookup gives -1 and nothing is selected, but the id is kept, so the project is selected again if a later load brings it back. If an entry has no id, it can still be tapped, yet it cannot be followed through a search, and the selection then clears instead of moving to a neighbour. Should two rows share an id, the first one wins; ids are probably unique in this list, so I do not add handling for that.

The order inside `filterData` matters. I set the position after `updateListView`, as the load path does today, because I have not checked whether that method touches the selection or redraws by itself. A `notifyDataSetChanged` afterwards makes sure the highlight is drawn with the new index. The extra that callers pass in is read as before, so the activity that opens this screen needs no change.

A test should tap South Bridge, search for "Tunnel" and check that the adapter's position is -1, then clear the search and expect position 1 again. A second should tap West Tunnel, make the same search, and expect position 1 with id 14 at that row. A third should open the screen with project 11 passed in, tap West Tunnel, reload, and check that id 14 is still selected. A fourth should reload without any tap and find project 11 selected, so that the initial choice stays covered.

@@ -57,10 +57,16 @@
      */
     private List<ProjectInfo> listdata;//确定返回数据
     /**
-     * Passed in by the caller; only its first element's id is used to preselect a row after
-     * loading.
+     * Passed in by the caller; only its first element's id is used, as the selection the screen
+     * starts out with.
      */
     private List<ProjectInfo> listprojectdata;//之前的工程数据
+    /**
+     * Id of the chosen project, or null when there is none. It outlives searches and refreshes;
+     * the adapter's selection index is derived from it whenever the shown rows change, and is -1
+     * while the project is not among them.
+     */
+    private String selectedProjectId;//选中的工程ID
 
 
     private EditText mNameSearch;
@@ -112,7 +118,14 @@
                                     long id) {
                 // The pull-to-refresh list counts its header row as position 0, so the first data
                 // row arrives as position 1 and is shifted down to adapter index 0.
-                adapter.setSelectPosition(position - 1);
+                int index = position - 1;
+                List<ProjectInfo> shown = adapter.getList();
+                // The id is read from the shown rows, since the index means nothing in the full
+                // list while a search is active.
+                if (index > -1 && index < shown.size()) {
+                    selectedProjectId = shown.get(index).getProjectId();
+                }
+                adapter.setSelectPosition(index);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +147,9 @@
         listprojectdata = (List<ProjectInfo>) getIntent().getSerializableExtra("listprojectdata");
 
         if (listprojectdata.size() != 0) {
+            // The first project stays the selection until the user taps another row.
+            selectedProjectId = listprojectdata.get(0).getProjectId();
+
             for (int i = 0; i < listprojectdata.size(); i++) {
                 // Each previously chosen project is flagged as checked.
                 listprojectdata.get(i).setCheck(true);
@@ -169,9 +185,26 @@
             }
         }
 
-        // The adapter now holds the filtered list, so its selection index refers to positions in
-        // this list.
+        // The adapter now holds the filtered list, so its selection index has to be looked up
+        // again in this list.
         adapter.updateListView(filterDateList);
+        adapter.setSelectPosition(findSelected(filterDateList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen project in the given rows, or -1 when nothing is chosen or the
+     * chosen project is not among them.
+     */
+    private int findSelected(List<ProjectInfo> rows) {
+        if (selectedProjectId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedProjectId.equals(rows.get(i).getProjectId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,21 +322,9 @@
                                 itemdata.setProjectName(JsonUtils.getJsonValue(data, "projectName", null));//工程名称
 
 
-                                if (listprojectdata != null && listprojectdata.size() > 0) {
-                                    if (JsonUtils.getJsonValue(data, "projectId", null).equals(listprojectdata.get(0).getProjectId())) {
-                                        // The index recorded here refers to the unfiltered list
-                                        // being built, not to the rows shown.
-                                        adapter.setSelectPosition(i);
-                                    }
-                                }
-
                                 itemdata.setCheck(false);
                                 list.add(itemdata);
                             }
-                            // Keeps the selected object itself before the permission and text
-                            // filters shift positions, so it can be found again by identity.
-                            ProjectInfo selected = adapter.getSelectPosition() > -1 ? list.get(adapter.getSelectPosition()) : null;
-
                             // 角色6按权限过滤项目
                             if(User.getInstance().getRoleId().equals("6")){
                                 // Only projects whose id is in the permission list for "20005" are
@@ -322,13 +343,10 @@
                             }
 
 
+                            // Applies the current search text and selects the chosen project among
+                            // the rows that remain; for example, a project at index 3 that becomes
+                            // the only row matching the search is selected at index 0.
                             filterData(mNameSearch.getText().toString());
-                            // Maps the kept object to its index in the shown list; for example, a
-                            // project at index 3 that becomes the only row matching the search
-                            // moves to index 0, and one that is filtered out gets -1, which clears
-                            // the selection.
-                            adapter.setSelectPosition(adapter.getList().indexOf(selected));
-                            adapter.notifyDataSetChanged();
                         }else{
                             // For any respCode other than 1, the server's message from entry is
                             // shown.
